When the image load fails, this callback does nothing at all. In sticker mode (kind 0) the ColorDialog stays open with no sticker added and no way forward. In profile mode (kind 1) the image view keeps whatever it showed before, and the request's error drawable is never shown.

When Glide clears the load, kind 1 also keeps drawing a bitmap that Glide may reuse.

Failed loads should close the sticker dialog, and should show the error drawable in the profile image view. A cleared load should stop the profile image view from showing the old bitmap.

Today the class overrides only two Glide callbacks. `onResourceReady` does the real work for both kinds. `onLoadCleared` is a switch whose only branch is a `default` that returns, so a cleared load is ignored for kind 0 and kind 1 alike. `onLoadFailed` is not overridden at all, so a failed request falls through to the base target and nothing in this class reacts.

For kind 0 that matters a lot. The only place the ColorDialog is dismissed is the last statement of the sticker path in `onResourceReady`. If the bitmap never arrives, the dialog stays on screen and no sticker is added. The user is left with a dialog that looks as if it is still working.

For kind 1 the gaps are smaller but real. On failure the cropper image view keeps its previous content, and any error drawable set on the request is thrown away. On a clear, the image view still holds the bitmap that `onResourceReady` gave it through `setImageBitmap`. A Glide target is expected to stop using that bitmap once it is cleared, because the pool may reuse it. The caller in the profile activity builds a fresh callback on each load, so a clear probably comes from the request lifecycle rather than a new load into the same target. Even so, the view should not go on drawing a bitmap it no longer owns.

I want both callbacks to follow the same shape as the existing code: a switch on `kind` with explicit cases. In `onLoadCleared`, kind 1 casts `target` to ImageView, just as `onResourceReady` and the layout listener already do, and calls `setImageDrawable` with the placeholder Glide passes in. That drawable may be null, and `setImageDrawable(null)` simply empties the view, which is the right result. Kind 0 keeps doing nothing on a clear. The sticker bitmap now lives inside a PreviewTask added to the editor, and blanking it from here would make a placed sticker vanish. That is a separate decision I am not making now.

For the new `onLoadFailed`, kind 1 shows the error drawable only when it is non-null. A request with no error drawable configured then leaves the view as it was, rather than blanking it. Kind 0, as the default branch, dismisses the ColorDialog without calling `refreshList` or adding a view. This means a failed sticker load closes the dialog and leaves the editor untouched.

I considered showing a Toast as well. For kind 0, though, the only context at hand is the host cast to ProfileMakerActivity or the dialog, and I would be assuming their types beyond what this class already relies on. Closing the dialog is what ends the stuck state, so I keep the change to that. Nothing in the success path changes. The constructors, the public fields that LayoutReadyListener reads, and the arguments callers pass all stay as they are. I also bring the class header comment and the kind 1 constructor comment up to date, since `target` is now read by more than `onResourceReady`.

Two examples. First, a sticker load whose URL returns a 404. Today Glide reports the failure, no method here runs, and the ColorDialog remains showing. With the change, `onLoadFailed` runs with kind 0 and `dismiss()` is called once. No `refreshList(true, STICKER)` call happens and no PreviewTask is created. Second, a profile load that fails on a request with an error drawable. Today the cropper keeps its old image. Afterwards it shows that error drawable, and the width is not forced to -1 because that happens only on success.

A test should pin down four behaviours with a mocked ColorDialog and a real ImageView. A failure in kind 0 dismisses exactly once and adds nothing to the editor. A failure in kind 1 with a null drawable leaves the current drawable in place. A failure in kind 1 with a drawable shows that drawable. A clear in kind 1 swaps the bitmap for the given placeholder. No layout listener should be registered on either failure path.

@@ -3,7 +3,9 @@
  * StyleEditor as a new sticker through a PreviewTask and then dismisses a ColorDialog. Kind 1
  * shows the bitmap at full width in an image view and then waits for the next layout pass. The
  * three Object fields change meaning with the constructor: in kind 1, dialog holds the activity
- * and editorHolder holds the background layout.
+ * and editorHolder holds the background layout. A failed load closes the ColorDialog in kind 0
+ * and shows the request's error drawable, if any, in kind 1. A cleared load replaces the bitmap
+ * in the kind 1 image view with the given placeholder.
  */
 package app.editor.listeners;
 
@@ -43,8 +45,8 @@
 
     public ProfileImageCallback(ProfileMakerActivity target, ImageView cropper, ViewGroup backgroundLayout) {
         this.kind = 1;
-        // For kind 1, onResourceReady reads only target directly, and this whole object is handed
-        // on to LayoutReadyListener.
+        // For kind 1, onResourceReady, onLoadCleared and onLoadFailed read only target directly,
+        // and onResourceReady hands this whole object on to LayoutReadyListener.
         this.dialog = target;
         this.target = cropper;
         this.editorHolder = backgroundLayout;
@@ -53,8 +55,31 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (this.kind) {
-            // A cleared load does nothing for either kind.
+            // Kind 1 stops showing the bitmap, which Glide may reuse once the load is cleared.
+            case 1: {
+                ((ImageView)this.target).setImageDrawable(drawable);
+                return;
+            }
+            // A cleared sticker load does nothing; the sticker already placed stays as it is.
             default: {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        switch (this.kind) {
+            // Kind 1 shows the request's error drawable, if one was given, in place of the image.
+            case 1: {
+                if (errorDrawable != null) {
+                    ((ImageView)this.target).setImageDrawable(errorDrawable);
+                }
+                return;
+            }
+            // Kind 0 adds no sticker but still closes the dialog, so it does not stay open.
+            default: {
+                ((ColorDialog)this.dialog).dismiss();
                 return;
             }
         }
